Most of the data a room detail carries cannot be read. Apart from the session id, user id and room id, every field is private with no accessor. Callers can only get at them through reflection. So the chat screens cannot show the room name, topic or announcements, the user's nickname or photo, or the popular count. They also cannot tell whether the current user is the owner, is banned, or may publish, and why not. Read-only access to this display and permission data is wanted, while the serialized shape of the class stays as it is.

Today the class is a plain holder that some loader fills, most likely from a JSON response. It carries three nested records and an int. The outer class exposes only getUserInfo and getRoomInfo. Inside those, only getSessionId, getUserId and getRoomId exist. UserPermissions has no accessor at all, and popularCount has none either. The header comment says outright that everything else can be reached only through reflection or Java serialization. That is the gap: the data arrives and then cannot be used.

The presenters for live and playback chat currently pull out the user id, the session id and the room id to connect to messaging. Nothing else is read, because nothing else can be. A chat screen probably wants to decide whether to enable the input box, and for that it needs the publish permission and the ban flag. It probably wants to label the room and show its topic and announcements. It wants to show who the user is by nickname and photo. All of that sits in private fields today.

I plan to add read-only accessors for a focused set of fields. I will not add setters, and I will not make the fields public. Public fields would let any screen change a shared RoomDetail that is probably delivered through a LiveData observer to more than one observer. Setters would open the same hole. The object is a snapshot of server state, so reading is all the UI should do with it.

There are six places to change. First, the outer class gains getUserPermissions and getPopularCount, placed next to the popularCount field. Second, UserInfo2 gains getUserName, getNickName and getUserPhoto. Third, UserPermissions gains isRoomOwner, isBaned, canPub, getCanPubReason, isTeacherRole and isTeacherAssistant. Fourth, RoomInfo gains getRoomName, getOwnerNick, getAnnouncements, getTopic, isRoomOnline, getSpeakInterval, isSuspend and getLiveTab. Fifth and sixth, two comments become false and must be rewritten: the file header that says only userInfo and roomInfo have getters, and the UserPermissions comment that says none of its fields has a getter. The list getter also needs a new import of java.util.Collections.

For names I follow what the file already does. Ints and strings use get plus the field name, as getUserId and getRoomId do. Booleans use the JavaBeans is prefix, or keep the field's own verb form when it already reads as a question. The fields isRoomOwner, isBaned, isTeacherRole and isTeacherAssistant already carry the is prefix, so their accessors take exactly those names. Java allows a method and a field to share a name, so this compiles. It also avoids awkward names like isIsRoomOwner. For canPub, the accessor is canPub(), which reads naturally at a call site such as if (perms.canPub()). I keep the field spellings as they stand, including isBaned, so the accessor names match the data and nobody has to guess at a mapping.

I deliberately do not add a combined check such as "may speak now". The class has no rule for how canPub, isBaned, speakInterval and the room's suspend flags interact. Inventing one here would put business logic into a data holder and might contradict what the server means by canPubReason. Callers get the raw facts and decide. The server already provides canPubReason for the case where publishing is refused, so exposing that string is the honest way to explain a disabled input.

liveTab is the one field where a plain return is risky. It is a List, and handing out the internal reference would let a caller add or clear tabs on the shared snapshot. The field can also be null when the response omits it. So getLiveTab returns Collections.emptyList() for null, and otherwise wraps the field in Collections.unmodifiableList. When liveTab is null, the old code gives reflection a null and the new code gives an empty list, so a caller can iterate without a check. When liveTab holds two tab names, the new getter returns a view of size 2, and calling add on it throws UnsupportedOperationException rather than altering the room.

The strings get no such treatment. getTopic, getAnnouncements, getNickName and the rest return exactly what is stored, null included. Replacing null with an empty string would hide a difference the UI may care about, such as "no announcement" versus "blank announcement". It would also break the pattern of the existing getSessionId. The same goes for getUserPermissions: if the response has no userPermissions object, it returns null. A caller should guard it the way the presenters already guard getUserInfo. For a concrete case, take a detail whose permissions have canPub false, isBaned true and canPubReason set to some message. Today none of that can be read without reflection. With the new lines, getUserPermissions().canPub() returns false, isBaned() returns true, and getCanPubReason() returns that same message string unchanged.

Nothing here adds, removes, renames or retypes a field. Gson-style deserialization maps fields, not methods, so the wire format and the way the loader fills the object stay the same. The existing getters keep their names and bodies, so the presenters' calls to getUserInfo, getUserId, getSessionId, getRoomInfo and getRoomId compile and return what they return today. One subtlety is that none of these Serializable classes declares a serialVersionUID. Adding public methods changes the computed default. This only matters if a serialized RoomDetail from an older build is read back by the new one, for example from a file or a restored Parcel after an app update. It is probably only passed around in memory, but that still has to be checked. I am not pinning a serialVersionUID now, because I cannot reproduce the current computed value, and picking an arbitrary one would break the same case just as surely.

The rewritten header keeps the useful part of the old description and corrects the claim about access. It says that accessors now cover user identity and display data, the speaking permissions, room display settings and popularCount. It adds that the fields without accessors are still reachable only through reflection or Java serialization. That remains true for things like bindMobile, lastSpeakTime, the op-suspend details and the empty nested marker classes, which I leave alone because no screen needs them yet.

A test should build a RoomDetail by deserializing a small JSON sample with the same library the loader uses. It should then assert that each new accessor returns the value from the sample: a nickname string, popularCount as an int, canPub and isBaned as the booleans given, and speakInterval as the int given. It should pin the liveTab behaviour on both sides. An absent liveTab must yield an empty list, not null, and a present one must come back with its elements in order and reject modification. It should also check that a missing userPermissions object yields null from getUserPermissions instead of throwing, so callers know to guard it.

@@ -1,12 +1,14 @@
 /*
  * Serializable description of a live room for one user, made of user info, user permissions, room
- * info and a popularCount. Nested classes carry each part. Only userInfo and roomInfo have
- * getters, and inside them only sessionId, userId and roomId. The remaining private fields can
- * therefore be reached only through reflection or Java serialization.
+ * info and a popularCount. Nested classes carry each part. Read-only getters expose the user's
+ * identity and display data, the speaking permissions, the room's display settings and the
+ * popularCount; there are no setters. Private fields without a getter can still be reached only
+ * through reflection or Java serialization.
  */
 package com.garvavan.edu.live.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomDetail implements Serializable {
@@ -19,6 +21,14 @@
     private UserPermissions userPermissions;
     private RoomInfo roomInfo;
     private int popularCount;
+
+    public UserPermissions getUserPermissions() {
+        return userPermissions;
+    }
+
+    public int getPopularCount() {
+        return popularCount;
+    }
 
     /**
      * User record; its nested CustomAttributes declares no fields, so instances of it carry no
@@ -31,6 +41,18 @@
 
         public int getUserId() {
             return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
         }
 
         private int userId;
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Boolean flags plus one string, canPubReason; none of them has a getter in this class.
+     * Boolean flags plus one string, canPubReason. Only the ownership, ban, publish and teacher
+     * role values have getters; the remaining flags have none in this class.
      */
     public static class UserPermissions implements Serializable {
         private boolean isRoomOwner;
@@ -65,6 +88,30 @@
         private boolean isTeachersStudent;
         private boolean isTeacherAssistant;
         private boolean isCustomerService;
+
+        public boolean isRoomOwner() {
+            return isRoomOwner;
+        }
+
+        public boolean isBaned() {
+            return isBaned;
+        }
+
+        public boolean canPub() {
+            return canPub;
+        }
+
+        public String getCanPubReason() {
+            return canPubReason;
+        }
+
+        public boolean isTeacherRole() {
+            return isTeacherRole;
+        }
+
+        public boolean isTeacherAssistant() {
+            return isTeacherAssistant;
+        }
     }
 
     public RoomInfo getRoomInfo() {
@@ -80,6 +127,41 @@
 
         public int getRoomId() {
             return roomId;
+        }
+
+        public String getRoomName() {
+            return roomName;
+        }
+
+        public String getOwnerNick() {
+            return ownerNick;
+        }
+
+        public String getAnnouncements() {
+            return announcements;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public boolean isRoomOnline() {
+            return roomOnline;
+        }
+
+        public int getSpeakInterval() {
+            return speakInterval;
+        }
+
+        public boolean isSuspend() {
+            return suspend;
+        }
+
+        public List<String> getLiveTab() {
+            if (liveTab == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(liveTab);
         }
 
         private String roomName;
